Adding a page of comments gets slower the further a user scrolls. Every incoming comment is compared with the entries already loaded, and the whole list is then compared with every locally deleted id and every locally sent comment. On a long thread, or on a device that has deleted many comments, that work piles up on each page. The cost of taking in a page should grow in step with the number of comments, not with the product of these sizes. For lists that hold each comment once, contents and order must stay exactly as today.

Three pairs of nested loops do the work when a page arrives. The first places the incoming comments: for each one it walks comments until it meets the same sCommentId, removes that entry, and appends the new object. The other two sit in mergeComments, where every entry of toMerge is checked against deletedComments and then, when includeSent is set, against sentComments.

All three have the same cause: an id is looked up by scanning a list. A fresh page is the worst case, not the best one, because a comment that is not loaded yet is compared with every loaded entry before it is appended. The same goes for deleted ids. An id that matches nothing never leaves deletedComments, so it is compared again with each entry of toMerge.

Some figures show the scale. Take 200 loaded comments, a page of ten new ones, and twenty deleted ids that match nothing. Placing the page costs 200 comparisons for the first comment, 201 for the second and so on up to 209, which makes 2045. The deletion filter then compares 210 entries with twenty ids, another 4200. Both figures grow with every further page, since loadMoreComments goes through this on each successful response.

With hashed ids the same input needs one walk over the 200 loaded entries with one set lookup each, and one walk over 210 entries for the deletions. Building the sets adds ten insertions for the page and twenty for the deleted ids. I count operations here, not time. A hash lookup costs more than a single string comparison, so with one deleted id there is little to gain, but the products disappear and the long threads are where it matters.

The page step and the deletion filter need the same operation, which is to drop from a list the first comment for each id in a set. The sent step needs it too, applied to sentComments. So I put it in one private helper, removeFirstMatches, and let all three places use it. It takes an id out of the set when it finds it, which keeps the present rule that one deleted id drops at most one comment.

The helper compacts the list in place. Entries that stay are moved down to the next free slot, and the leftover tail is cleared once at the end. The obvious alternative is to collect the survivors in a new list and then clear and refill the old one. I avoid that because mergeComments works on the list it is handed, and other code probably holds the same object, so an empty moment in the middle is best not introduced. Compacting also replaces the shift that each single remove causes with one pass.

The page step needs care when an id occurs twice within one page. Today the second occurrence removes the first and is appended, so the later object wins and stands at the later position. A plain LinkedHashMap put would keep the earlier position, so I remove the id before putting it back. For an empty list and a page of b, c and a second b, the present loops give c followed by the second b, and the map gives the same.

The helper empties the set it receives, and a map's keySet is a live view. Passing page.keySet() directly would therefore delete comments from the page before they are appended. I pass a copy of the keys, and a comment at that spot says why, because a later reader might take the copy for waste.

For the sent comments I could put every id of toMerge into a set and filter sentComments by it. That allocates an entry for each loaded comment even if only one comment was sent from the device. I prefer to hash the sent ids, walk toMerge, and note which of them turn up. The walk can stop as soon as all have been seen. An entry that mergeComments put at the head earlier is met early, so the walk is often short, while a sent comment that is still absent costs one full pass.

A small example covers all three steps. Let the loaded list be a, b, c, the page b, d, the deleted ids c, and the sent comments s, b. Today b is removed and appended, then d, giving a, c, b, d; the filter drops c; b is struck from the sent list; and s goes in front, for s, a, b, d. With the sets, b is dropped from the loaded list and the page is appended, which again gives a, c, b, d. The filter leaves a, b, d, the ids already loaded are just b, and s goes in front. The result is the same s, a, b, d, and b is the page's object in both cases.

There are corners where the two are not identical. If the loaded list already holds two entries under one id and the page repeats that id twice, today's loops remove both old entries, while the new code removes one and keeps only the later page object. The filters differ in the same way when both sides contain an id more than once. The page step replaces an entry instead of adding a second one, and the local tables probably hold each id once, so I accept this rather than carry counters around.

The other difference concerns a comment without an id. In mergeComments, getSCommentId().equals(...) throws on such an entry as soon as there is a deleted id or a sent comment to compare with. A HashSet accepts null, so the entry is now simply looked up like any other. In the page step TextUtils.equals already treats two missing ids as equal, and the map does the same with its null key.

Both presenters that use this model receive their lists through onCommentsChanged, and one of them calls loadMoreComments; neither has to change, as no public signature is affected. The helper writes with set and clears a subList, where the loops only needed remove. The lists coming from the local table are probably ArrayLists, which support both, but I still have to check that for loadComments.

A test should pin down the order rather than the speed. Useful cases are a page that overlaps the loaded list, a page that repeats an id, a deleted id that occurs in the page, and a sent comment first missing from the server's pages and later returned by them. An empty page should leave the list as it was, and several deleted neighbours, such as b and c out of a, b, c, d, should leave a, d. That last case checks the compaction, which is the part that is easiest to get wrong by one.

@@ -47,7 +47,10 @@
 import com.tencent.ar.museum.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsModel extends CachedModuleEngine<CommentsModel.CommentsListener> {
     /**
@@ -475,24 +478,42 @@
     private CommentCacheTable commentCache;
     private CommentThumbsUpTable praiseCache;
 
+    /**
+     * Removes from list the first comment for each id in ids, in one pass and in place. Matched ids
+     * are taken out of the set, so callers must pass a set they no longer need. Example: list
+     * [a,b,c,d] with ids {b,c} becomes [a,d].
+     */
+    private static void removeFirstMatches(List<CommentInfo> list, Set<String> ids) {
+        if(ids.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        // Comments that stay move down to slot kept, which never runs ahead of i.
+        int kept = 0;
+        for(int i = 0; i < size; i++) {
+            CommentInfo c = list.get(i);
+            if(ids.remove(c.getSCommentId())) {
+                continue;
+            }
+            if(kept < i) {
+                list.set(kept, c);
+            }
+            kept++;
+        }
+        if(kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
     // Drops comments deleted locally and, if asked, prepends locally sent comments the list does not contain yet.
     private void mergeComments(@NonNull List<CommentInfo> toMerge, boolean includeSent) {
         Log.d("CommentsModel", "commentToMerge:" + toMerge.size());
         List<String> deletedComments = commentCache.getPendingCommentIds(postId);
         Log.d("CommentsModel", "deletedComments:" + deletedComments.size());
-        // On a match, both entries are removed; i-- makes the loop test the element that shifted
-        // into slot i, and removing the id means it can drop at most one comment. Example: toMerge
-        // [a,b,c] with deleted [b] becomes [a,c], and c is still tested.
+        // Each deleted id drops at most one comment. Example: toMerge [a,b,c] with deleted [b]
+        // becomes [a,c].
         if(deletedComments.size() > 0 && toMerge.size() > 0) {
-            for(int i = 0; i < toMerge.size(); i++) {
-                for(int j = 0; j < deletedComments.size(); j++) {
-                    if(toMerge.get(i).getSCommentId().equals(deletedComments.get(j))) {
-                        deletedComments.remove(j);
-                        toMerge.remove(i--);
-                        break;
-                    }
-                }
-            }
+            removeFirstMatches(toMerge, new HashSet<String>(deletedComments));
         }
 
         // Drops from the sent list those already present in toMerge, then prepends the rest in
@@ -502,14 +523,20 @@
             List<CommentInfo> sentComments = commentCache.loadComments(postId);
             Log.d("CommentsModel", "sentComments:" + sentComments.size());
             if(sentComments.size() > 0) {
-                for(int i = 0; i < toMerge.size(); i++) {
-                    for(int j = 0; j < sentComments.size(); j++) {
-                        if(toMerge.get(i).getSCommentId().equals(sentComments.get(j).getSCommentId())) {
-                            sentComments.remove(j);
-                            break;
-                        }
-                    }
-                }
+                Set<String> sentIds = new HashSet<String>();
+                for(CommentInfo c : sentComments) {
+                    sentIds.add(c.getSCommentId());
+                }
+                // Collects the sent ids that toMerge already has; the walk stops once all of them
+                // have been seen.
+                Set<String> loadedIds = new HashSet<String>();
+                for(int i = 0; i < toMerge.size() && loadedIds.size() < sentIds.size(); i++) {
+                    String id = toMerge.get(i).getSCommentId();
+                    if(sentIds.contains(id)) {
+                        loadedIds.add(id);
+                    }
+                }
+                removeFirstMatches(sentComments, loadedIds);
                 toMerge.addAll(0, sentComments);
             }
         }
@@ -629,20 +656,19 @@
                         }
                         contextData = rsp.vContextData;
                         hasMore = rsp.iHasNext > 0;
-                        int size = rsp.vComment.size();
-                        // Each incoming comment replaces any entry with the same id and is
+                        // If the page repeats an id, the later comment wins at the later position;
+                        // removing the id before the put is what moves it to the end.
+                        LinkedHashMap<String, CommentInfo> page = new LinkedHashMap<String, CommentInfo>();
+                        for(CommentInfo c : rsp.vComment) {
+                            page.remove(c.sCommentId);
+                            page.put(c.sCommentId, c);
+                        }
+                        // Each incoming comment replaces the entry with the same id and is
                         // appended, so a comment repeated across pages ends up once at the tail.
-                        // Example: [a,b] plus page [b,c] gives [a,b,c].
-                        for(int i = 0; i < size; i++) {
-                            CommentInfo c = rsp.vComment.get(i);
-                            for(int j = 0; j < comments.size(); j++) {
-                                if(TextUtils.equals(comments.get(j).sCommentId, c.sCommentId)) {
-                                    comments.remove(j);
-                                    break;
-                                }
-                            }
-                            comments.add(c);
-                        }
+                        // Example: [a,b] plus page [b,c] gives [a,b,c]. The ids are copied because
+                        // removeFirstMatches takes them out of the set, and keySet() is a live view.
+                        removeFirstMatches(comments, new HashSet<String>(page.keySet()));
+                        comments.addAll(page.values());
                         mergeComments(comments, true);
                         notifyListenerOnMain(new Invoker() {
                             @Override
